The shared loading dialog stays bound to the first context it was built with. If a later start passes a different context, such as a recreated or different activity, the old dialog is reused and shown against that stale context. Getting a fresh one means calling stop first, and a stop-and-start loses the cancelability, outside-touch setting and cancel or dismiss callbacks the caller configured. Starting with a different context should quietly move the dialog to that context and keep every setting made since the last stop. The old dialog's callbacks must not fire during the move. A normal stop should still reset everything as it does today.

Today startProgressDialog builds a dialog only when the static field is null. Otherwise it calls setMessage and show on whatever instance is held. The context argument matters only on that first call. Every later call ignores it until stopProgressDialog dismisses the dialog and nulls the field. The header comment and the comment inside startProgressDialog both say this openly. They warn that a dialog built for an earlier context is reused "even when a different context is passed".

This matters because a Dialog's window belongs to the context it was made with. The usual caller passes its activity, as WebViewActivity does with WebViewActivity.this. Suppose that activity is recreated, or a second screen starts the shared dialog while the first never stopped it. The held dialog then still points at the old activity. Showing it there either fails inside show(), which is swallowed and logged, or appears over a screen the user has left. Either way the new screen gets no visible spinner.

The obvious workaround is stop, then start. That has its own cost, and the comments name it too. The static setters, setDialogMiss, setDialogTouchMis, setDismissListener and setCancelListener, apply to the current instance only. A rebuilt dialog comes up with default cancelability and no listeners. The javadoc on mCancelListenerInterface spells this out: the interface outlives rebuilds but is only reached through the OnCancelListener put on the instance current at the time. The stop also triggers the dismiss listener, which calls cancelLogin. So a stop done only to change context would look like a cancelled login to whoever registered that callback.

I want startProgressDialog to compare the held dialog's context with the one passed in. If they are the same object, it reuses the dialog exactly as now. If they differ, it retires the old dialog quietly and builds a new one for the new context. It then reapplies whatever the static setters recorded since the last stop. For the comparison I use the private mContext field, not getContext(). The dialog is built with a theme, so getContext() returns a theme wrapper that never equals the caller's context. mContext holds exactly what was passed to the constructor. Identity comparison is right: the same activity instance is the same window host, and anything else is not.

To reapply settings I need to remember them. I add static fields for cancelability and outside-touch cancelation, both as Boolean so null means "never set, leave the dialog's default alone". I also add static fields for the OnCancelListener and OnDismissListener objects the setters create. Each setter still calls through to customProgressDialog2 first, unchecked as before, and only then records its value. A setter called with no dialog therefore still throws as it does today and records nothing. I keep that deliberately. Making the setters work before a start would be a separate guard the header comment says they lack, and changing it is not part of this task.

The listeners have to be detached from the old dialog before it is dismissed. Otherwise dismissing it during the move would run cancelLogin from the dismiss listener. A small private helper clears the cancel and dismiss listeners on the old dialog first. It then dismisses inside a try, because the old window may belong to a destroyed activity and dismiss can throw. Unlike stopProgressDialog, which swallows its exception silently, the helper logs with LogHelper.i under TAG, the same way startProgressDialog already logs show() failures. Another private helper puts the recorded settings onto the fresh instance, skipping anything still null.

The settings must not leak into unrelated later uses. stopProgressDialog therefore clears them all through a third helper. After a stop, the next start builds a plain dialog, which is today's behaviour. setCustomProgressDialog also clears them, because it swaps in an instance the recorded settings were never applied to. Carrying the old values onto a later rebuild of that foreign instance would surprise its owner. I leave mCancelListenerInterface alone. It already survived stops before, and it only matters through an OnCancelListener, which is now cleared along with the rest.

Take an example. Activity A calls startProgressDialog(A, "压缩图片中") and then setDialogMiss(), as WebViewActivity does. sCancelable becomes false. If A then calls setDialogMessage("上传图片中") and stopProgressDialog(), nothing differs from today. The dialog is shown, relabelled, dismissed and nulled, and the recorded setting is cleared.

Now say A is recreated as A2 before stopping, and A2 calls startProgressDialog(A2, "压缩图片中"). Today the field is non-null, so the dialog bound to A is reused and show() runs against A's window. With the change, mContext is A, not A2. The old dialog loses its listeners and is dismissed, and createDialog(A2) builds a new one. setCancelable(false) is reapplied, and the message is set and shown on A2. The back key still cannot cancel it, as the caller asked.

The dismiss listener case shows why detaching comes first. Suppose setDismissListener(d) was called while bound to A, and a start with B follows. Today d.cancelLogin() only runs on a later stop or cancel of the A dialog. With the change, the A dialog's dismiss listener is nulled before dismiss, so cancelLogin does not run for the move. The same listener object is set on the B dialog, so the next stopProgressDialog runs cancelLogin exactly once, as before.

Some edge cases are worth noting. Calling setDialogMiss(true) records true rather than null. A later rebuild then explicitly sets cancelable true, which matches the old instance's state anyway. setCanceledOnTouchOutside(false) does not touch cancelability, so applying cancelable before outside-touch gives the same state as any order the caller used. If the old dialog never managed to show, its dismiss does nothing and the move still goes ahead. setMessage on the instance reads the static field, which already points at the new dialog when startProgressDialog calls it.

I also fix the comments the change makes false. The header no longer says the dialog is reused whatever context is passed, and it says what the setters' values survive. The mCancelListenerInterface javadoc now says the listener carries over a context move. The setCustomProgressDialog comment says the swapped-in instance is reused only for its own context. The comment in startProgressDialog explains the new branch. setDismissListener's comment notes that a context move does not count as a dismissal for the callback. createDialog's own comment still holds, because createDialog by itself carries nothing over.

A test should pin down four behaviours. First, two starts with the same context return the same instance. Second, a start with a different context returns a new instance whose mContext is the new one. Third, after setDialogMiss() and a move, the new dialog is not cancelable. Fourth, a dismiss listener registered before the move fires zero times during it and once on the following stop. A fifth case: stop, then a start with any context, yields a dialog with default cancelability and no listeners, which proves nothing leaks across stops.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single loading dialog with a message line in a static field. startProgressDialog builds
- * the dialog only when none is held and otherwise reuses it, whatever context is passed. It then
- * sets the message and shows it. Only stopProgressDialog, which dismisses and clears the field,
- * lets a new one be built. The static setters for cancelability and for cancel or dismiss
- * callbacks use the held instance without a check, so a start must come first; their listeners are
- * lost when the instance is rebuilt.
+ * the dialog when none is held, reuses it when the same context is passed again, and quietly
+ * replaces it when a different context is passed. It then sets the message and shows it.
+ * stopProgressDialog dismisses and clears the field. The static setters for cancelability and for
+ * cancel or dismiss callbacks use the held instance without a check, so a start must come first;
+ * what they set is carried over to a replacement built for a new context and is forgotten at the
+ * next stop.
  */
 package net.dalravo.mobile.widget;
 
@@ -25,10 +26,18 @@
     private static final String Custom = "CustomProgressDialog ";
     private static CustomProgressDialog2 customProgressDialog2;
     /**
-     * Outlives rebuilds, but it is only called through the OnCancelListener set on the instance
-     * current at the time of setCancelListener.
+     * Outlives rebuilds, but it is only called through the OnCancelListener set by
+     * setCancelListener, which follows the dialog to a new context until stopProgressDialog.
      */
     private static CancelListenerInterface mCancelListenerInterface;
+    /**
+     * Settings made through the static setters since the last stop. They are reapplied when
+     * startProgressDialog replaces the dialog for a different context. Null means never set.
+     */
+    private static Boolean sCancelable;
+    private static Boolean sCanceledOnTouchOutside;
+    private static DialogInterface.OnCancelListener sOnCancelListener;
+    private static DialogInterface.OnDismissListener sOnDismissListener;
     private Context mContext;
 
     public static CustomProgressDialog2 getCustomProgressDialog() {
@@ -36,8 +45,10 @@
     }
 
     public static void setCustomProgressDialog(CustomProgressDialog2 customProgressDialog) {
-        // Replaces the held instance directly; start then reuses it as is.
+        // Replaces the held instance directly; start then reuses it as is for its own context.
+        // Recorded settings belonged to the previous instance and are forgotten.
         CustomProgressDialog2.customProgressDialog2 = customProgressDialog;
+        clearHeldSettings();
     }
 
     public CustomProgressDialog2(Context context, int theme) {
@@ -52,28 +63,33 @@
 
     public static void setDismissListener(final DismissListener dismissListener) {
         // Fires on every dismissal, whether by cancel or by stopProgressDialog, so cancelLogin
-        // also runs on a normal stop.
-        customProgressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // also runs on a normal stop. Replacing the dialog for a new context does not fire it.
+        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissListener.cancelLogin();
             }
-        });
+        };
+        customProgressDialog2.setOnDismissListener(listener);
+        sOnDismissListener = listener;
     }
 
 
     public static void setDialogMiss() {
         // Disables cancelling by the back key and by touching outside.
         customProgressDialog2.setCancelable(false);
+        sCancelable = false;
     }
 
     public static void setDialogMiss(boolean isCancelable) {
         customProgressDialog2.setCancelable(isCancelable);
+        sCancelable = isCancelable;
     }
 
     public static void setDialogTouchMis() {
         // Affects only outside touches; the back key still cancels while the dialog is cancelable.
         customProgressDialog2.setCanceledOnTouchOutside(false);
+        sCanceledOnTouchOutside = false;
     }
 
     /**
@@ -124,18 +140,64 @@
     public static void setCancelListener(CancelListenerInterface cancelListenerInterface) {
         mCancelListenerInterface = cancelListenerInterface;
         // Triggered by a cancel only, not by dismiss() or stopProgressDialog.
-        customProgressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelUpload();
             }
-        });
+        };
+        customProgressDialog2.setOnCancelListener(listener);
+        sOnCancelListener = listener;
+    }
+
+    /**
+     * Puts the settings recorded by the static setters onto a newly built dialog.
+     */
+    private static void applyHeldSettings(CustomProgressDialog2 dialog) {
+        if (sCancelable != null) {
+            dialog.setCancelable(sCancelable);
+        }
+        if (sCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(sCanceledOnTouchOutside);
+        }
+        if (sOnCancelListener != null) {
+            dialog.setOnCancelListener(sOnCancelListener);
+        }
+        if (sOnDismissListener != null) {
+            dialog.setOnDismissListener(sOnDismissListener);
+        }
+    }
+
+    private static void clearHeldSettings() {
+        sCancelable = null;
+        sCanceledOnTouchOutside = null;
+        sOnCancelListener = null;
+        sOnDismissListener = null;
+    }
+
+    /**
+     * Drops a dialog bound to another context. Its listeners are detached first so the caller's
+     * cancel and dismiss callbacks do not run because of the replacement.
+     */
+    private static void discardForRebind(CustomProgressDialog2 dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogHelper.i(TAG, " Exception:" + e);
+        }
     }
 
     public static Dialog startProgressDialog(Context context, String msg) {
-        // A dialog built for an earlier context is reused even when a different context is passed;
-        // stopProgressDialog must come first to bind a new one.
-        if (customProgressDialog2 == null) {
+        // A held dialog is reused only for the context it was built with. For any other context it
+        // is dropped quietly and a new one is built, carrying over the settings and listeners made
+        // through the static setters since the last stop.
+        if (customProgressDialog2 != null && customProgressDialog2.mContext != context) {
+            discardForRebind(customProgressDialog2);
+            customProgressDialog2 = createDialog(context);
+            applyHeldSettings(customProgressDialog2);
+        } else if (customProgressDialog2 == null) {
             customProgressDialog2 = createDialog(context);
         }
         // An exception from show() is logged and not rethrown, and the held dialog is returned.
@@ -163,6 +225,8 @@
             }
             customProgressDialog2 = null;
         }
+        // The next start begins with default settings and no listeners.
+        clearHeldSettings();
     }
 
 }
